The full-screen video screen has a toolbar that fades in and out over the video, but it never says which video is playing. The launch intent can only carry the video's Uri. Let callers optionally pass a title and a second line of text as the extras EXTRA_VIDEO_TITLE and EXTRA_VIDEO_SUBTITLE. Portrait should show them on two lines. Landscape should show both on the title line, and rotation should switch between the two layouts. A missing or blank title, even with a subtitle, should leave the toolbar text as it is today. Existing callers must be unaffected.

The only extra this activity defines is EXTRA_VIDEO_URI, and nothing in the toolbar setup concerns the video's name. onCreate hides the support action bar, gives the toolbar a navigation listener, calls showBackButton and then calls updateUI with the current orientation. When the fragment later makes the toolbar visible, the user gets a back button and whatever text the activity's label or layout happens to supply. A viewer who opens one of several clips therefore cannot tell from this screen which one it is.

The missing piece is input: the activity has no way to learn a name. A Uri is a poor source for one, because its last path segment is often an id or an encoded file name. The caller is the party that knows what the video is called, so the text has to arrive with the intent. VideoPlaybackHelper already builds its own Intent for this class, so two further optional extras fit the way the screen is started today. That caller keeps compiling and keeps its current result until it chooses to add them.

I read both values with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so a caller may pass either, and styled text is not rejected. Blank values are treated as absent, because a toolbar title made only of spaces is worse than the default one. Both values live in nullable fields, since they are needed again each time the orientation changes.

The text belongs on supportActionBar, because the toolbar has been installed as the action bar and its title handling goes through that object. Setting a title there does not make a hidden bar visible, so the hide call in onCreate keeps its effect and the fragment still decides when the toolbar appears. showBackButton is inherited, and I still have to check whether it switches the title off. To be independent of that, I enable title display after it has run, and only when a title was supplied.

I also set the activity's own title to the supplied text. That is the window title, which accessibility services announce when a screen opens, and it would be odd for the toolbar to name the video while the announcement names something generic. Relying on the window title alone is not enough, though. The action bar ignores it once a title has been set explicitly, for example in the layout, so the explicit assignment on supportActionBar is still needed.

Orientation matters because landscape is wide but short, and a toolbar created in landscape is probably lower than one created in portrait. Two stacked lines would be cramped there, while one line has plenty of room. Dropping the subtitle in landscape would be simpler, but most people watch in landscape, so they would lose information exactly where it is most useful. I therefore join the two texts on the title line and clear the subtitle. In portrait each text gets its own line.

updateUI is the right place to trigger this. The header comment says the bars are handled both at creation and on later configuration changes, and updateUI is where the landscape and portrait branches already sit. Calling the caption update at its end means the same orientation value drives the system bars and the text. The extras must be read before the first updateUI call in onCreate, otherwise the first layout would find no title. A recreated activity gets the same intent back, so nothing has to be saved separately.

Take a title of "Level 3" and a subtitle of "Trailer". Under the present lines both extras are ignored and the toolbar text is the same as without them. Under the new lines portrait gives the title "Level 3" and the subtitle "Trailer", while landscape gives the title "Level 3 - Trailer" and a null subtitle. Rotating back restores the two separate values, because each update starts from the stored fields and not from what the bar currently shows. With only "Level 3" supplied, both orientations show "Level 3" and no subtitle.

A subtitle without a title needs a decision. Showing "Trailer" beneath the default title would attach it to a name that has nothing to do with the video, so the subtitle is ignored in that case, and the comment on the constant says so. With no title the caption update returns at once and touches neither the title nor the subtitle, which is what protects existing callers. One small limit is that joining the texts produces a plain String, so any styling is lost on the landscape line. I accept that for a toolbar caption.

Tests should launch the activity with both extras in portrait and in landscape and check the title and subtitle of supportActionBar. They should then rotate in both directions, so that a joined title cannot survive into portrait or be joined twice. Further cases are a title alone, a subtitle alone, a blank title and a blank subtitle. An intent with only the Uri should leave the toolbar text at its default. It is also worth checking that the bar is still hidden after creation when a title is given.

@@ -4,6 +4,10 @@
  * on later configuration changes. The fragment calls back through onVisibilityChange, which fades
  * the toolbar in or out. finish detaches the toolbar's back handler and lets the screen beneath
  * set the orientation.
+ *
+ * A caller may also pass EXTRA_VIDEO_TITLE and EXTRA_VIDEO_SUBTITLE to name the video in the
+ * toolbar. Portrait shows them on two lines and landscape joins them on one. Without a title the
+ * toolbar text is left alone.
  */
 package com.quaravex.gamesshop.activities
 
@@ -28,6 +32,10 @@
 
     private lateinit var transition: Transition
 
+    // Both stay null when the caller passes no text, or only blank text.
+    private var videoTitle: CharSequence? = null
+    private var videoSubtitle: CharSequence? = null
+
     override fun finish() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(null)
         // The orientation then follows the activity underneath.
@@ -47,6 +55,8 @@
         supportActionBar?.hide()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         showBackButton()
+        // The caption has to be read first, because updateUI lays it out for the orientation.
+        readCaption()
         updateUI(resources.configuration.orientation)
 
         // Both fades run together, and the video container is excluded, so only the toolbar is
@@ -69,6 +79,16 @@
         }
     }
 
+    private fun readCaption() {
+        videoTitle = intent.getCharSequenceExtra(EXTRA_VIDEO_TITLE)?.takeUnless { it.isBlank() }
+        videoSubtitle = intent.getCharSequenceExtra(EXTRA_VIDEO_SUBTITLE)?.takeUnless { it.isBlank() }
+        videoTitle?.let {
+            // Accessibility services announce the window title when the screen opens.
+            title = it
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+    }
+
     private fun updateUI(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape drops the system window insets so the content fills the space of the
@@ -78,6 +98,20 @@
         } else {
             findViewById<CoordinatorLayout>(R.id.root).fitsSystemWindows = true
             showSystemUI()
+        }
+        updateCaption(orientation)
+    }
+
+    private fun updateCaption(orientation: Int) {
+        val caption = videoTitle ?: return
+        val details = videoSubtitle
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && details != null) {
+            // Landscape is wide but short, so both texts share the title line.
+            supportActionBar?.title = "$caption$CAPTION_SEPARATOR$details"
+            supportActionBar?.subtitle = null
+        } else {
+            supportActionBar?.title = caption
+            supportActionBar?.subtitle = details
         }
     }
 
@@ -91,5 +125,13 @@
 
     companion object {
         const val EXTRA_VIDEO_URI = "videoUri"
+
+        /** Optional CharSequence that names the video in the toolbar. */
+        const val EXTRA_VIDEO_TITLE = "videoTitle"
+
+        /** Optional CharSequence shown with the title. It is ignored when there is no title. */
+        const val EXTRA_VIDEO_SUBTITLE = "videoSubtitle"
+
+        private const val CAPTION_SEPARATOR = " - "
     }
 }
